Type entries are flat: each has a label, a name and a description, and nothing can say that one type belongs under another. A "parent" value in an incoming map is silently dropped, so screens cannot show types as a tree. Let an entry carry the label of its parent type, through construction, both map conversions and the column metadata, under the key "parent". An entry should also answer whether it is top level and whether it sits directly under another. Sending a blank parent must clear it. Maps from entries without a parent must stay as they are; one extra metadata column is acceptable.

An entry today holds three strings, label, name and desc, and fromMap reads exactly those three keys. A map that also says which type the entry belongs under loses that information on the way in, because nothing looks at it and no field could hold it. toMap has nothing to give back for the same reason. The need is therefore a fourth piece of state that travels the same route as the others: constructor, fromMap, toMap and column metadata.

I store the parent as a label and not as a reference to another ESAOType. These entries exist to be turned into maps and back, one row at a time, and a map row can carry a string but not an object that may not have been read yet. The header already says toMap emits an "id" key, and that id carries the label, so a tree component can match the parent value of one row against the id of another with no translation.

Take a map with label "ORDER", name "Order", desc "Orders" and parent "SALES". Under the present lines, fromMap fills the three fields and ignores the last key, and toMap returns id, label, name and desc with no trace of "SALES". Under the new lines the entry keeps "SALES", getParent returns it, isTopLevel is false, and toMap returns the same four keys plus parent, formatted through its own column like the others.

Now take the same map without the parent key, read into a fresh entry. The parent field stays at the single space it starts with, isTopLevel is true, and toMap does not put the key at all. I prefer omitting it to emitting a blank, because existing consumers of these maps then get the same keys as before. The metadata is different: the parent column is registered for every entry, so code that walks the columns meets one more. Registering it only once a parent is set would make the column list depend on the data, which is a worse surprise.

Clearing needs separate thought. The other fields go through defaultIfEmpty, which keeps the old value when the incoming one is empty. That suits a name, but for a parent it could make it impossible to move a type back to the top, since an emptied form field would be treated as no change. So fromMap tests for the presence of the key. If the key is absent, the current parent stays, which keeps partial maps safe. If it is present, its value is taken, and a blank one clears the parent.

One consequence follows from combining those two choices. An entry without a parent produces a map without the key, so reading that map into a different entry that already has a parent leaves that parent in place. I accept this, because an absent key has to mean "not mentioned" for partial maps, and a caller who wants to clear the parent can send a blank or call setParent.

The blank handling lives in setParent, so the four-argument constructor and fromMap share it. Null, an empty string and a run of spaces all become the single space the other fields use as their empty default. Any other value is stored as given, without trimming, in line with how the existing constructor treats its arguments. It also means the field is never null, so the comparisons can safely start from it even when an entry was built with a null label.

A type that names itself as its parent would hang a node under itself in any tree built from these rows. Rejecting it in setParent looks tempting, but the label can change afterwards through fromMap, so a check at that moment would depend on the order of calls. Deciding it in isTopLevel is independent of order: with label "SALES" and parent "SALES" the entry counts as top level and toMap leaves the key out. Longer loops, such as two types naming each other, cannot be seen from a single entry and remain a matter for whoever assembles the tree.

isChildOf compares the stored parent with the label of the other entry, and only after isTopLevel has said no. It answers for direct children only, since an entry knows just one step upwards. Having it here spares callers from unpacking two maps to compare strings. The comparison is exact, so labels that differ in case or padding do not match, which is probably what a code-like label wants.

The three-argument constructor keeps its signature and its behaviour, and the new one delegates to it before setting the parent. The parent column gets a length of 14, the same as the label it refers to. The header comment lists the map keys, so it has to mention the parent and the fact that it appears only when there is one. One thing still to be checked is whether any existing source already sends a "parent" key with another meaning, as it would now be read.

A test should pin the round trip with a parent, the unchanged key set without one, and the difference between an absent key and a blank one when the entry already has a parent. It should also cover null passed to the four-argument constructor, the self-parent case in isTopLevel and toMap, and isChildOf for a direct parent, an unrelated type and a grandparent, where only the first is true.

@@ -1,7 +1,8 @@
 /*
  * Holds a type entry with a label, a name and a description, and converts it to and from maps
- * keyed "label", "name" and "desc". toMap also emits an "id" key. The constructor registers column
- * metadata that toMap reads to format each value.
+ * keyed "label", "name" and "desc". toMap also emits an "id" key. A type may sit under another one,
+ * whose label then travels under "parent"; toMap leaves that key out for a top level type. The
+ * constructor registers column metadata that toMap reads to format each value.
  */
 package com.renrirex.iplat4j.es.domain;
 
@@ -21,10 +22,14 @@
     private static final String KEY_BIZ_LABEL   = "label";
     private static final String KEY_BIZ_NAME   = "name";
     private static final String KEY_BIZ_DESC   = "desc";
+    private static final String KEY_BIZ_PARENT = "parent";
+
+    private static final String NO_PARENT      = " ";
     
     private String           label   = " "; 
     private String           name   = " "; 
     private String           desc   = " "; 
+    private String           parent = NO_PARENT;
 
     public ESAOType() {
 	initMetaData();
@@ -42,6 +47,15 @@
     }
 
     /**
+     * Creates a type that sits under the type labelled parent. A null or blank parent gives a top
+     * level type.
+     */
+    public ESAOType(String label, String name, String desc, String parent) {
+	this(label, name, desc);
+	setParent(parent);
+    }
+
+    /**
      * There is no (String) cast here, so values of any type reach StringUtils.toString. The "id"
      * key is never read, so an id produced by toMap is ignored on the way back.
      */
@@ -50,6 +64,10 @@
     	label = StringUtils.defaultIfEmpty(StringUtils.toString(map.get(KEY_BIZ_LABEL)), label);
     	name = StringUtils.defaultIfEmpty(StringUtils.toString(map.get(KEY_BIZ_NAME)), name);
     	desc = StringUtils.defaultIfEmpty(StringUtils.toString(map.get(KEY_BIZ_DESC)), desc);
+    	// an absent key keeps the parent, a blank value clears it
+    	if (map.containsKey(KEY_BIZ_PARENT)) {
+    		setParent(StringUtils.toString(map.get(KEY_BIZ_PARENT)));
+    	}
     }
 
     /**
@@ -65,6 +83,9 @@
 	map.put(KEY_BIZ_LABEL, StringUtils.toString(label, eiMetadata.getMeta(KEY_BIZ_LABEL)));
 	map.put(KEY_BIZ_NAME, StringUtils.toString(name, eiMetadata.getMeta(KEY_BIZ_NAME)));
 	map.put(KEY_BIZ_DESC, StringUtils.toString(desc, eiMetadata.getMeta(KEY_BIZ_DESC)));
+	if (!isTopLevel()) {
+	    map.put(KEY_BIZ_PARENT, StringUtils.toString(parent, eiMetadata.getMeta(KEY_BIZ_PARENT)));
+	}
 	
 	return map;
     }
@@ -93,6 +114,45 @@
 		descMeta.setFieldLength(100);
 		descMeta.setDescName("类型描述");
 		this.eiMetadata.addMeta(descMeta);
+
+		// same length as label, because parent holds another type's label
+		EiColumn parentMeta = new EiColumn(KEY_BIZ_PARENT);
+		parentMeta.setFieldLength(14);
+		parentMeta.setDescName("上级类型标签");
+		this.eiMetadata.addMeta(parentMeta);
+	}
+
+	/**
+	 * Returns the label of the type this one sits under, or a single space when there is none.
+	 */
+	public String getParent() {
+		return parent;
+	}
+
+	/**
+	 * Null and blank both mean no parent. Any other value is stored as given.
+	 */
+	public void setParent(String parent) {
+		if (parent == null || parent.trim().length() == 0) {
+			this.parent = NO_PARENT;
+		} else {
+			this.parent = parent;
+		}
+	}
+
+	/**
+	 * A type that names itself as its parent counts as top level, so that a tree built from the
+	 * entries never hangs a node under itself.
+	 */
+	public boolean isTopLevel() {
+		return NO_PARENT.equals(parent) || parent.equals(label);
+	}
+
+	/**
+	 * True only when this type sits directly under the other one.
+	 */
+	public boolean isChildOf(ESAOType other) {
+		return !isTopLevel() && parent.equals(other.label);
 	}
 
 }
